StateSetterAction can only write the values it has built in: true, false, a flip of the current Boolean, or one of two fixed strings. A screen that needs a handler to store any other constant, such as a third string choice or a cleared selection, has no way to ask for it, and an unknown kind code quietly writes true instead. Let whoever builds the action supply the exact value to write, null included, and have each invocation store that value and return Unit. Every action built with a kind code must behave exactly as it does now.

The class turns a kind code and a MutableState into a no-argument handler. The constructor stores just those two things, and invoke goes straight into a switch on kind. What gets written is therefore decided entirely by the codes the class knows, and the class comment sums them up: constant true or false, a flip, one of two fixed strings, or a false-setting helper. The state can hold anything, but the action can only put that short list into it.

That is awkward for the string kinds in particular. Kinds 13 and 14 cover two choices, and a third choice has no route at all. Guessing at a free code does not fail loudly either, because the comment on kind says that values outside the known range fall to the default and write true. Suppose a String state holds "Off" and someone builds the action with kind 40, hoping for a new choice. Invoking it leaves Boolean.TRUE in that state, and whatever reads it as a String afterwards probably fails far from the cause.

The obvious small step is one more numbered case for one more string. I don't like it, for two reasons. It helps exactly one value, so the next screen is back in the same place. It also takes a number that already has a meaning: any code above 28 writes true today, and a caller may rely on that, so giving 29 a new result could change a working handler. Letting the caller hand over the value avoids both problems and needs no further codes.

So I add a second constructor that takes the state and the value to write. It cannot be confused with the existing one, since the first argument is a MutableState rather than an int, and a call such as new StateSetterAction(5, state) still resolves as before. I type the value as Object because the state field is a raw MutableState and the class already mixes Boolean and String writes. The price is that the compiler cannot check that the value suits the state, which is already true of the kinds, so the comment on the new field says that it is up to the caller.

The action also has to know which way it was built. Testing the stored value for null would be shorter, but null is a reasonable thing to write when a selection is being cleared, and that test would drop such an action into the switch. Reserving a special kind number has the collision problem again: negative codes passed to the existing constructor write true and must go on doing so. A separate boolean settles it without ambiguity. The public kind field still needs some content, so the new constructor puts -1 there, and the comment says that it selects nothing in that case.

In invoke the check comes before the switch, writes the value and returns Unit.INSTANCE. With a String state holding "Off", new StateSetterAction(state, "Balanced") leaves "Balanced" there after one call, and a second call writes the same value again. With null as the value the state ends up null. Under the existing constructor the boolean is false, so new StateSetterAction(40, state) reaches the switch as it does today and still writes true, and so does a code of -1 passed by hand.

Two comments would become wrong or incomplete, the class summary and the one on kind, so both change along with the code. The comment on state gets a similar qualification, because the type no longer follows from the kind alone. If some other code reads kind off an action, it would now meet -1 on the new sort; that still has to be checked, though it only matters once somebody uses the new constructor.

A test should pin down a supplied string, a supplied null, and the Unit result for both. It should also build an action with -1 through the existing constructor and confirm that it writes true, since that is the case a careless sentinel would break. One ordinary kind, say 5 writing true, is enough to show that the switch is still reached.

@@ -2,8 +2,9 @@
  * Performs one fixed write on a Compose MutableState when invoked, choosing the write by the kind
  * code given at construction, so one class serves many small no-argument handlers that each hold
  * one state. The writes are constant true or false, a flip of the current Boolean, one of two
- * fixed strings, or a call to a false-setting helper from the settings or profile screen, and
- * every branch returns Unit.
+ * fixed strings, or a call to a false-setting helper from the settings or profile screen. An
+ * action can instead be built with the very value to write, and then no kind code is consulted.
+ * Every path returns Unit.
  */
 package unnamed;
 
@@ -16,24 +17,53 @@
 
 public final class StateSetterAction implements NodeFactory {
     /**
-     * Picks the branch in invoke; negative values and values above 28 fall to the default and
-     * write true instead of failing.
+     * Picks the branch in invoke unless hasGivenValue is set; negative values and values above 28
+     * fall to the default and write true instead of failing. It is -1 and selects nothing when
+     * the action was built with a value.
      */
     public final int kind;
     /**
      * The value type must suit the kind: Boolean for the set and toggle kinds, String for kinds 13
-     * and 14.
+     * and 14. With a given value it must suit that value instead.
      */
     public final MutableState state;
+    /**
+     * True when the caller supplied the value to write. Kept apart from givenValue because null is
+     * a value that may be written.
+     */
+    public final boolean hasGivenValue;
+    /**
+     * The value written on every call when hasGivenValue is set, otherwise null and unused. Its
+     * type is not checked against the state.
+     */
+    public final Object givenValue;
 
     public StateSetterAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.hasGivenValue = false;
+        this.givenValue = null;
     }
 
-    // Each kind writes a fixed value (or a toggle) into the shared state.
+    /**
+     * Makes an action that writes the given value, which may be null, for constants that no kind
+     * covers.
+     */
+    public StateSetterAction(MutableState state, Object givenValue) {
+        this.kind = -1;
+        this.state = state;
+        this.hasGivenValue = true;
+        this.givenValue = givenValue;
+    }
+
+    // A given value is written as it is; otherwise each kind writes a fixed value (or a toggle)
+    // into the shared state.
     @Override
     public final Object invoke() {
+        if (hasGivenValue) {
+            this.state.setValue(givenValue);
+            return Unit.INSTANCE;
+        }
         // Kinds 1, 3, 4, 7, 8, 9, 16, 17, 18, 22, 24, 25 and 26 all write false; kinds 5, 11, 12,
         // 19, 23, 27, 28 and the default all write true.
         switch (kind) {
